Tapping the order action can do nothing visible at all. When arrival has already been reported, a repeat tap silently returns. When no location is known, either path only fires the location-permission request. The user gets no word about why the arrival or start did not happen, and if permission is already granted there may be nothing on screen at all. Each of these early stops should give a short message that says what is missing, and which action, arrival or start, was held back. The existing order-id messages and the behaviour of every path stay as they are.

The action's `invoke` picks between an arrival path and a start path from `autoDispatchEnabled`. Both paths can stop early. The missing-order case already shows a short Toast. The other early stops give the user no feedback. In the arrival path, a true `alreadyNotified` returns `unit` straight away. Its own comment admits that repeat calls "do nothing while it is true". In both paths a null destination only calls `MileageUtils.requestLocationPermission` and returns. So the most common failure, location not yet fixed, looks exactly like a tap that was never registered. The class Javadoc describes the same silent behaviour.

The cause is simply that these branches were written as guards, not as user-facing outcomes. The order-id branch shows the intended pattern: explain the stop with a short Toast on `appContext`, then return `unit`. I want the remaining stops to follow that pattern. The text should name the action that was held back, because the two paths share the same guards but mean different things to the driver.

I considered folding the message into the permission request. That helper lives elsewhere and takes a long list of states, and I do not want to change what it receives or does. Showing the Toast in this class keeps `requestLocationPermission` called with exactly the same arguments, in the same branch. The Toast goes before the request, so the message appears even if the request brings up a system dialog. If the permission turns out to be already granted, the Toast is the only visible result, which is the case I most care about.

I add one small private static helper that takes the context and a message and shows a short Toast. It uses `Toast.LENGTH_SHORT` rather than the bare 0 that the existing calls carry, one of them with a comment. The three new call sites stay one line each, and the helper sits just above `invoke`. It is private, so nothing outside relies on its name. I leave the two existing order-id Toasts alone, so their text and duration are unchanged.

The messages are plain English strings. They say "Cannot report arrival" or "Cannot start service", then what is missing, and for the location case what the user can do: allow location access and try again. For the already-notified case the text says arrival has already been reported for this order. That branch is also reached while the submit coroutine is still running, because `notifiedState` is what guards repeat calls. "Already reported" is accurate enough there.

Only visible feedback changes; the control flow stays the same. The already-notified check still runs before the order id is read. The order-id check still comes before the location check. No branch that returned before now goes further. The start path still touches no counters when the destination is null. The comment on `notifiedState` and the class Javadoc both state that repeats do nothing, so I rewrite both. I also extend the Javadoc's description of the location case.

Take two example inputs. First, `autoDispatchEnabled` true and `alreadyNotified` true. Today the call returns `Unit` and nothing appears. Afterwards it returns `Unit`, no coroutine is launched, and the "already reported" Toast shows. Second, `autoDispatchEnabled` false, order id 42 and destination null. Today only the permission request runs, and `durationState`, `distanceMeters` and `elapsedCounter` are untouched. Afterwards the "Cannot start service" Toast shows, then the same permission request runs, and the counters are still untouched. With a null order id, the start path, and the arrival path while `alreadyNotified` is false, still show only the original order-id Toast and never reach the location message.

A test with a Robolectric-style Toast shadow should check several things. The already-notified branch shows the new text and launches nothing. Each null-destination branch shows its own path-specific text and still calls the permission request once. A null order id still yields the original message and no location Toast. The success paths should show no new Toast.

@@ -1,8 +1,9 @@
 /*
  * Action that either reports arrival or starts service for the current order, chosen by
  * autoDispatchEnabled. Both paths first need an order id, else they show a short Toast, and a
- * destination LatLng, else they ask for location permission through MileageUtils. The arrival path
- * does nothing once alreadyNotified is true, and otherwise launches AuthSubmitCoroutine on the
+ * destination LatLng, else they show a short Toast naming the held-back action and ask for location
+ * permission through MileageUtils. The arrival path only shows a short Toast once alreadyNotified
+ * is true, and otherwise launches AuthSubmitCoroutine on the
  * stored scope. The start path folds elapsed time into its counters, updates the displayed time
  * and pending-route value, starts tracking through MileageUtils and passes the order and
  * coordinates to orderTracker. Most fields are shared Compose state handed to those helpers as
@@ -206,6 +207,14 @@
         this.tipState = tipState;
     }
 
+    /**
+     * Shows a short Toast explaining why the action stopped, so a tap that changes nothing still
+     * tells the user what is missing.
+     */
+    private static void showShortToast(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public Object invoke() {
         // Read once at entry to choose between the arrival and start paths.
@@ -227,9 +236,10 @@
         Unit unit = Unit.INSTANCE;
         if (booleanValue) {
             MutableState notifiedState = this.alreadyNotified;
-            // notifiedState is also passed to the coroutine, so repeat calls do nothing while it
-            // is true.
+            // notifiedState is also passed to the coroutine, so repeat calls submit nothing while
+            // it is true; they only tell the user that arrival was already reported.
             if (((Boolean) notifiedState.getValue()).booleanValue()) {
+                showShortToast(context, "Arrival has already been reported for this order");
                 return unit;
             }
             Long orderId = (Long) orderIdHolder.getValue();
@@ -242,8 +252,10 @@
                 return unit;
             }
             if (latLng == null) {
-                // With no destination, nothing is submitted on this call; it only triggers the
-                // permission request.
+                // With no destination, nothing is submitted on this call; it explains why and
+                // triggers the permission request. The Toast comes first so it shows even if the
+                // request opens a dialog.
+                showShortToast(context, "Cannot report arrival: location is not available yet, please allow location access and try again");
                 MileageUtils.requestLocationPermission(context, activity, permissionArray, permissionDeniedState, retryState, cancelState, grantedState, errorState, timeoutState);
                 return unit;
             }
@@ -261,6 +273,9 @@
             return unit;
         }
         if (latLng2 == null) {
+            // Same as the arrival path: explain the stop, then request permission; no counters
+            // are touched.
+            showShortToast(context, "Cannot start service: location is not available yet, please allow location access and try again");
             MileageUtils.requestLocationPermission(context, activity, permissionArray, permissionDeniedState, retryState, cancelState, grantedState, errorState, timeoutState);
             return unit;
         }
